When the system clock is moved back, returning to the app stops refreshing the active media server until the clock passes the last refresh time again, which can take hours. Foreground refreshes should resume at once after such a correction, with normal throttling otherwise unchanged.

The foreground check subtracts lastActivationRefresh from the current nowSeconds() and skips the refresh when the result is below ACTIVATION_REFRESH_GAP_SECONDS. By default nowSeconds reads System.currentTimeMillis(), so it follows the wall clock, and that can be set back by the user or by time synchronisation. The difference then turns negative. A negative number is always below the gap, so the check treats a refresh stamped in the future as a very recent one.

Take a refresh recorded at 7200 s, after which the clock is corrected to 3600 s. The next activation gives -3600, which is below 60, so it is skipped, and every activation keeps being skipped until the clock reads 7260 s. If a negative distance no longer counts as recent, the activation at 3600 s refreshes and stores 3600. One at 3630 s is then throttled as usual, and one at 3660 s is allowed. Without any clock change nothing differs: activations at 100 s and 130 s still give one refresh, because 30 lies between zero and the gap.

I could switch the default to System.nanoTime(), which does not follow clock corrections. On some platforms, though, it may not advance while the machine sleeps, and coming back after sleep is exactly when a refresh is useful. It would also change what the injectable nowSeconds means. Keeping the wall clock and giving the throttle a lower bound of zero is the smaller and safer choice.

The price is that a tiny backward step can let one refresh through early. That is harmless, since the new time is stored before the refresh runs and throttling restarts from there. The description of the gap as a strict minimum needs that exception spelled out. A test should feed nowSeconds with 7200, 3600, 3630 and 3660 and expect refreshes on the first, second and fourth activations, and also pin that an exact distance of zero stays throttled.

@@ -33,7 +33,8 @@
     private val client: ActiveMediaServerClient,
     // Emits when the app comes back to the front; null means no foreground re-check.
     private val appBecameActive: Flow<Unit>? = null,
-    // Wall-clock seconds, injectable for tests.
+    // Wall-clock seconds, injectable for tests. Not monotonic: the system clock can be set back, so
+    // a later reading may be smaller than an earlier one.
     private val nowSeconds: () -> Double = { System.currentTimeMillis() / 1000.0 },
 ) {
 
@@ -97,7 +98,10 @@
         /** How often the active server is refreshed in the background (15 minutes). */
         internal const val REFRESH_INTERVAL_MS = 15L * 60 * 1000
 
-        /** The minimum distance, in seconds, between two foreground refreshes. */
+        /**
+         * The minimum distance, in seconds, between two foreground refreshes. Not enforced across a
+         * clock that was set back in between.
+         */
         internal const val ACTIVATION_REFRESH_GAP_SECONDS = 60.0
     }
 
@@ -148,7 +152,11 @@
                     val now = nowSeconds()
                     // With the 60-second gap, activations at 100 s and 130 s give one refresh; the
                     // next one is allowed from 160 s.
-                    if (now - lastActivationRefresh < ACTIVATION_REFRESH_GAP_SECONDS) return@collect
+                    // A negative distance means the clock was set back since the last refresh. That
+                    // doesn't throttle, or every activation would be skipped until the clock caught
+                    // up with the old reading.
+                    val sinceLast = now - lastActivationRefresh
+                    if (sinceLast >= 0.0 && sinceLast < ACTIVATION_REFRESH_GAP_SECONDS) return@collect
                     // Recorded before the refresh runs, so a slow or failing refresh still
                     // throttles the next activation.
                     lastActivationRefresh = now
